The published-parameter model lives in the user's session, so two requests from the same user can work on it at the same moment, and nothing protects it. Two simultaneous first requests for a workspace can each end up with their own model, and the values held by one are lost. Reading the values for the engine while another request stores a parameter can fail. Please make the model safe under overlapping requests of one session, including when the container saves the session. Listing the parameters should give a fixed picture that later additions do not alter. Sessions already saved must stay readable.

The model is bound to the session, and a session is not private to one request. A user with two tabs open, or a page that fires a second call before the first has answered, puts two threads into the same object. The REST entry points for running and streaming jobs both go through `acquire` and then hand `toEngineValues` to the job request, so the overlap lands on the code that decides which values a job gets.

The first weakness is in `acquire`. It reads the session attribute, tests it for null, builds a model and stores it, with nothing tying those steps together. Take requests A and B of one session, both asking for repository `Samples` and workspace `roads.fmw` for the first time. A reads null, B reads null, A stores model 1, B stores model 2. A carries on with model 1 and puts its parameter beans there, but the session now holds model 2. The next request finds model 2, and whatever the user gave A is gone without any message.

The second weakness is the map itself. `params_` is a plain `LinkedHashMap`, and `toEngineValues` walks its live entry set. Suppose it holds `WIDTH` and `HEIGHT`, and the loop has just copied `WIDTH` when another request calls `addParam` with a bean named `FORMAT`. The next step of the iterator throws `ConcurrentModificationException` and the job submission fails. `all()` has the same exposure in a less obvious form, because it returns `params_.values()`, a live view that the caller iterates long after the method has returned.

Both need an answer, but not the same one. For the map I guard every access with the monitor of `params_`. It is a private final field, so no outside code can take the lock by accident, and after a session is restored the map that comes back serves as the lock just as well. `injected_` goes under the same monitor, so a thread that sees the flag set also sees the metadata that was put into the beans before it.

Wrapping the field in `Collections.synchronizedMap` looks shorter, and it would spare me touching the small accessors. It does not help enough. Iteration over such a map still has to be locked by hand, and the wrapper would become part of the serialized session. A session saved before the change would bring back the bare `LinkedHashMap` and quietly run without protection. Explicit blocks protect both old and new sessions and leave the stored fields as they are.

I also keep `synchronized` out of the method signatures. When a serializable class declares no serial version, Java computes one, and the modifiers of non-private methods enter that computation, as does a static initializer. Marking `addParam` as synchronized, or introducing a static lock object, could therefore make saved sessions unreadable. Blocks inside the bodies, private helpers and the class object as the lock for `acquire` avoid that whole question.

For iteration I copy the map under the lock and work on the copy. `toEngineValues` then calls `getValue` on the beans without holding the monitor, so I make no assumption about what a bean does in there. With the example above, the copy holds `WIDTH` and `HEIGHT`, the loop finishes with those two, and `FORMAT` appears in the next call. If `addParam` gets in first, all three are present. Either result is consistent, and the order of addition survives because the copy is a `LinkedHashMap` too.

`all()` returns the values of such a copy. That is a small change in contract: a collection obtained earlier no longer grows when a parameter is added, and removing from it no longer reaches the model. The helper that collects paths only loops over the result, so it gets the same beans in the same order. I state the new behaviour in the method's comment, since the old wording leaves it open.

In `acquire`, the lookup and the store have to be one step. The session object is the tempting lock, but the servlet specification does not promise that `getSession` returns the identical object to two requests of the same session, so the lock might protect nothing. I use `PubParamModel.class` instead. It is shared by all users, but it is held only for an attribute read and, at most, a constructor and an attribute write. No call to the FME Server happens inside it.

Metadata injection needs more care, because it talks to the server. Holding the model's monitor across `getRepository`, `getWorkspace` and `getParameters` would block the container from saving the session while the server is slow, and would mix our lock with whatever the connection layer does. So the published parameters are first gathered into a local list, and only the matching and `inject` calls run under the lock. When two requests arrive on an uninjected model, both may still ask the server, as they can today, but the second finds `injected_` set and leaves the beans alone.

The failure paths keep their present shape. An unknown repository or workspace still raises `IllegalArgumentException` with the same text, at a point where neither lock is held. If the server call or an `inject` call throws, the flag stays false and the next `acquire` tries again. `PubParamMeta` is still built only for parameters that have a stored bean, and a name that occurs twice is still handled twice in the order the workspace gives.

Saving the session is one more reader of the map. A container that persists or replicates sessions may serialize the model while a request is adding to it, and the map's own serialization iterates over its entries. A private `writeObject` that takes the monitor and delegates to `defaultWriteObject` closes this gap. It writes the same fields as default serialization and no additional data, so a matching `readObject` is not needed, and the transient flag still comes back false so that injection runs again.

Some things stay outside the model's reach. A caller that asks `hasParam` and then calls `addParam` performs two steps, and if two requests do so for the same name, the later bean replaces the earlier one, as it does now. Changing `addParam` to keep the first bean would alter what a caller gets when it replaces a bean on purpose, so I leave that rule alone. Likewise, a bean whose value is being set while it is read is a matter for the bean class, which I would still have to check.

A test should pin the shared identity first: with a stub session whose attribute read lets two threads overlap, both calls to `acquire` must return the same instance, and the session must hold that instance. A second test takes the collection from `all()`, adds a bean, and expects the collection to be unchanged while a new call includes the bean. A third adds beans in one thread while another repeatedly calls `toEngineValues`, expecting no exception and names in order of addition. A serialization round trip, ideally also from bytes written by the present class, covers saved sessions.

@@ -11,8 +11,12 @@
 import COM.elrolix.web.conn.ConnectionException;
 import COM.elrolix.web.conn.ConnectionManager;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -24,11 +28,16 @@
  * This model is bound to the session. It supplies a suite of convenience methods to the control layer
  * for storing the AbstractParamBean-derived instances presented to the user, and 
  * a simple facility for exporting their values for the engine.
+ * <p>
+ * Requests of the same session may overlap, so one model can be used by several threads at once.
+ * All access to the stored beans is guarded by the monitor of the parameter map. The public methods
+ * are deliberately not declared synchronized, as that may alter the computed serial version.
  */
 public class PubParamModel implements Serializable {
 		
 	private final Map<String,AbstractParamBean> params_ = new LinkedHashMap<String,AbstractParamBean>();	
 	private final String workspace_, repository_;
+	// Guarded by params_, like the map itself
 	private transient boolean injected_ = false;
 	
 	/**
@@ -49,7 +58,9 @@
 	 * @return true, if successful
 	 */
 	public boolean hasParam(String sName) {
-		return params_.containsKey(sName);
+		synchronized (params_) {
+			return params_.containsKey(sName);
+		}
 	}
 	
 	/**
@@ -59,7 +70,9 @@
 	 * @return the param
 	 */
 	public AbstractParamBean getParam(String sName) {
-		return params_.get(sName);
+		synchronized (params_) {
+			return params_.get(sName);
+		}
 	}
 	
 	/**
@@ -68,16 +81,21 @@
 	 * @param param the param
 	 */
 	public void addParam(AbstractParamBean param) {
-		params_.put(param.getName(), param);
+		synchronized (params_) {
+			params_.put(param.getName(), param);
+		}
 	}
 
 	/**
 	 * The stored parameter beans, in the order they were added.
+	 * <p>
+	 * The collection is a copy taken at the time of the call. Parameters added later do not
+	 * show up in it, and changing it does not affect the model.
 	 *
 	 * @return the parameter beans
 	 */
 	public java.util.Collection<AbstractParamBean> all() {
-		return params_.values();
+		return snapshot().values();
 	}
 
 	/**
@@ -100,10 +118,35 @@
 	 */
 	public Map<String,String> toEngineValues() {
 		Map<String,String> map = new LinkedHashMap<String,String>();
-		for(Map.Entry<String, AbstractParamBean> ent : params_.entrySet()) {
+		for(Map.Entry<String, AbstractParamBean> ent : snapshot().entrySet()) {
 			map.put(ent.getKey(), ent.getValue().getValue());
 		}
 		return map;
+	}
+
+	/**
+	 * Copies the parameter map, so that it can be iterated while other requests add parameters.
+	 *
+	 * @return a copy of the parameter map, in the same order
+	 */
+	private Map<String,AbstractParamBean> snapshot() {
+		synchronized (params_) {
+			return new LinkedHashMap<String,AbstractParamBean>(params_);
+		}
+	}
+
+	/**
+	 * Writes the default serialized form, while keeping other requests from changing the parameters.
+	 * <p>
+	 * The container may save the session while a request is still working on the model.
+	 *
+	 * @param out the stream to write to
+	 * @throws IOException Signals that an I/O exception has occurred.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		synchronized (params_) {
+			out.defaultWriteObject();
+		}
 	}
 
 	/**
@@ -127,14 +170,27 @@
 		if (ws == null)
 			throw new IllegalArgumentException(repository_ + '/' + workspace_);
 		
+		// Talk to the server before taking the lock
+		final List<IFMEParameter> published = new ArrayList<IFMEParameter>();
 		for(IFMEParameter param : ws.getParameters()) {
-			if (params_.containsKey(param.getName())) {
-				params_.get(param.getName()).inject(new PubParamMeta(param));
+			published.add(param);
+		}
+		
+		synchronized (params_) {
+			// An overlapping request may have been faster
+			if (injected_)
+				return;
+			
+			for(IFMEParameter param : published) {
+				final AbstractParamBean bean = params_.get(param.getName());
+				if (bean != null) {
+					bean.inject(new PubParamMeta(param));
+				}
 			}
-		}
-		
-		// Set flag
-		injected_ = true;
+			
+			// Set flag
+			injected_ = true;
+		}
 	}
 
 	/**
@@ -143,7 +199,9 @@
 	 * @return true if injection via injectDependencies() has been performed
 	 */
 	private boolean isInjected() {
-		return injected_; 
+		synchronized (params_) {
+			return injected_;
+		}
 	}
 	
 	/**
@@ -159,10 +217,16 @@
 	public static PubParamModel acquire(HttpServletRequest request, String repository, String workspace) throws FMEServerException, ConnectionException {
 		final HttpSession sess = request.getSession();
 		final String sAttribName = getAttributeName(workspace, repository);
-		PubParamModel model = (PubParamModel)sess.getAttribute(sAttribName);
-		if (model == null) {			
-			model = new PubParamModel(repository, workspace);			
-			sess.setAttribute(sAttribName, model);
+		final PubParamModel model;
+		// Look up and store in one step, so that overlapping requests share one model. The session
+		// object is no safe lock, as each request may be given a different one for the same session.
+		synchronized (PubParamModel.class) {
+			PubParamModel stored = (PubParamModel)sess.getAttribute(sAttribName);
+			if (stored == null) {
+				stored = new PubParamModel(repository, workspace);
+				sess.setAttribute(sAttribName, stored);
+			}
+			model = stored;
 		}
 		if (!model.isInjected())
 			model.injectDependencies(request);
